A Source cannot say that a position is unknown. A StAX Location reports -1 for the line or column when the parser cannot tell its position, and Source stores that as if it were a real position. Error messages then read "line -1, column -1". Shifting such a source by an offset turns the -1 into 0, 1, 2, which look like real columns but point nowhere. Unknown lines and columns should stay unknown through shifting and be left out of the text. Callers need a way to ask whether each part is known. Ordering must still put unknown positions first and must not overflow.

Today Source keeps whatever line and column it is given. The constructor that takes a ModuleFile and a StAX Location copies location.getLineNumber() and location.getColumnNumber() straight into the fields. A StAX Location uses -1 to mean that it has no position. Several of these sources come from parser errors: the parse step builds a Source from e.getLocation() when it raises a SourceException. Those are the cases where a parser is most likely to have lost track of where it is, so -1 is a realistic input and not a theoretical one.

Nothing in the class treats -1 as special. toString joins the path, "line ", the line number, ", column " and the column number, then " of " and the module name. A source at an unknown place in "views/index.html" of module "app" therefore prints as "views/index.html line -1, column -1 of app". The message is about a broken file, so the last thing it should do is report a position that cannot exist.

The shifting constructor makes this worse. It adds lineOffset and columnOffset to the stored numbers without looking at them. Node.getNextSource builds new Source(source, 0, nextColumnOffset++). If the node's own source has column -1, the sources it hands out get columns -1, 0, 1, 2 and so on. From column 0 onward, nothing shows that they began as unknown. A shift can also push a known column below zero, for example column 3 with an offset of -5. The result is a negative column that means nothing.

The fix belongs here, because Source is where the meaning of a line and column lives. I use one value for "unknown" and keep it the same as StAX uses, -1, as a public constant on the class. That way a Source built from a Location that already reports -1 keeps exactly the number it has today. Any negative line or column passed to the six-argument constructor is normalised to that constant, so only one spelling of unknown can exist. Zero stays a valid value. Today nothing stops a caller from passing 0, and I do not want to reinterpret numbers callers may rely on.

Shifting gets its own rule. A line or column that is unknown stays unknown whatever the offset. A known value is shifted in long arithmetic. If the result falls below zero or above Integer.MAX_VALUE, it becomes unknown instead of wrapping or turning negative. Line and column are shifted on their own, so a known line with an unknown column keeps its shifted line. I could clamp to 0 instead. That would make up a position that is no more real than -1 was, and unknown is the honest answer.

Callers also need to ask the question directly, rather than compare against -1 themselves. I add hasLineNumber() and hasColumnNumber(), which are true when the stored value is not the unknown marker. The getters stay as they are and still return the raw int, with -1 for unknown as before. Existing code that reads getLineNumber() sees no change for any input it gets today.

toString uses those checks. When the line is known it prints " line N", and then ", column M" only if the column is known too. When the line is unknown it prints neither part, because a column without a line tells a reader nothing. The path and " of " plus the module name are always printed, as now. So "views/index.html" with line -1 and column -1 in module "app" prints as "views/index.html of app". With line 12 and an unknown column it prints "views/index.html line 12 of app". With both known, the text is unchanged, for example "views/index.html line 12, column 7 of app".

The ordering already puts -1 before every known value within a file, because it subtracts the numbers. Subtraction is not safe once values can reach Integer.MAX_VALUE: MAX_VALUE minus -1 overflows to a negative result and sorts a known line before an unknown one. I switch both comparisons to Integer.compare. The order is then exactly path, line, column, with unknown first, and no overflow. The comment on compareTo must say so. It must also still say that module, module name and timestamp are ignored, which stays true.

Equality and hashing do not change. They already cover all six fields. Since unknown has a single normalised value, two sources at the same unknown position of the same file compare equal, which is what I want.

One consequence needs a note. Before, getNextSource on a node whose column was -1 returned sources that differed by column. Now they all share column -1, so they are equal to each other and to the node's own source. The whole point is that those columns were never real, so this is the intended difference. Node probably uses these sources only to attach positions to generated children for reporting. Whether anything keys a map on such a Source and depended on them being distinct still has to be checked.

The two comments that describe the current behaviour need updating. The header says a Source can be built from a module file and a StAX Location, and says nothing about a position the parser cannot report. The comment in the Location constructor says the line and column come from the parser's Location. Both should now say that a position the parser cannot report is kept as unknown. The class Javadoc should say the same, in the place where the marker constant is declared.

I leave the path handling alone. The Location constructor still joins the directory path and the relative path with no separator, and the comment there still describes that accurately. Changing it would alter stored paths that other code compares, and it has nothing to do with unknown positions.

A test should build a Source with line -1 and column -1 and check several things. The getters return -1, both has-methods are false, and toString is the path followed by " of " and the module name. Another case should shift that source by (0, 3) and confirm the column stays -1 and the result equals the original. Known values need cases too. Line 4 and column 2 shifted by (1, -5) should give line 5 with an unknown column, and text ending in "line 5 of" plus the module name. A source with line Integer.MAX_VALUE shifted by one line should have an unknown line.

For ordering, a test should check that, in the same file, a source with an unknown line sorts before one with line Integer.MAX_VALUE. Today's subtraction gets that case wrong. Another test should check that a -7 passed to the six-argument constructor comes back from getLineNumber() as -1.

@@ -1,8 +1,9 @@
 /*
  * An immutable value for a node's position: the module, the file path, the file's last-modified
  * time, and the line and column. It can be built from a module file and a StAX Location, or from
- * another Source shifted by offsets. Equality and hashing use all six fields. Ordering uses only
- * the path, line and column.
+ * another Source shifted by offsets. A line or column that is not known (negative, as StAX reports
+ * it) is stored as UNKNOWN and stays unknown when shifted. Equality and hashing use all six
+ * fields. Ordering uses only the path, line and column, with unknown positions first.
  */
 package org.glassfish.avatar.tree;
 
@@ -15,10 +16,18 @@
 
 /**
  * Source is an immutable encapsulation of the location of a node
- * within a file.
+ * within a file. Either the line or the column may be unknown, in
+ * which case it is held as {@link #UNKNOWN}.
  */
 public class Source
         implements Comparable<Source> {
+
+    /**
+     * The value held for a line or column number that is not known,
+     * matching the value a StAX {@link Location} reports when it has
+     * no position information.
+     */
+    public static final int UNKNOWN = -1;
 
     private final Module module;
     private final String moduleName;
@@ -29,7 +38,8 @@
 
     public Source(ModuleFile file, Location location) {
         // The stored path joins the file's directory path and relative path with no separator
-        // added. The line and column come from the parser's Location.
+        // added. The line and column come from the parser's Location; a parser that cannot tell
+        // its position reports -1, which is kept as UNKNOWN.
         this(file.getModule(), file.getModule().getName(),
                 file.getDirectory().path() + file.getPath(),
                 file.getLastModifiedTime(),
@@ -43,15 +53,17 @@
         this.moduleName = moduleName;
         this.filePath = filePath;
         this.lastModified = lastModified;
-        this.lineNumber = lineNumber;
-        this.columnNumber = columnNumber;
+        this.lineNumber = normalize(lineNumber);
+        this.columnNumber = normalize(columnNumber);
     }
 
     public Source(Source source, int lineOffset, int columnOffset) {
+        // An unknown line or column stays unknown; shifting it would turn
+        // it into a position that looks real but points nowhere.
         this(source.module, source.moduleName, source.filePath,
                 source.lastModified,
-                source.lineNumber + lineOffset,
-                source.columnNumber + columnOffset);
+                shift(source.lineNumber, lineOffset),
+                shift(source.columnNumber, columnOffset));
     }
 
     public Module getModule() {
@@ -72,6 +84,37 @@
 
     public int getColumnNumber() {
         return columnNumber;
+    }
+
+    /**
+     * @return true if the line number of this source is known
+     */
+    public boolean hasLineNumber() {
+        return lineNumber != UNKNOWN;
+    }
+
+    /**
+     * @return true if the column number of this source is known
+     */
+    public boolean hasColumnNumber() {
+        return columnNumber != UNKNOWN;
+    }
+
+    private static int normalize(int value) {
+        return value < 0 ? UNKNOWN : value;
+    }
+
+    private static int shift(int value, int offset) {
+        if (value == UNKNOWN) {
+            return UNKNOWN;
+        }
+
+        long shifted = (long) value + offset;
+        if (shifted < 0 || shifted > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+
+        return (int) shifted;
     }
 
     @Override
@@ -102,11 +145,17 @@
     public String toString() {
         StringBuilder b = new StringBuilder();
         b.append(filePath);
-        b.append(' ');
-        b.append("line ");
-        b.append(lineNumber);
-        b.append(", column ");
-        b.append(columnNumber);
+        // A column means nothing without its line, so both are left out
+        // when the line is unknown.
+        if (hasLineNumber()) {
+            b.append(' ');
+            b.append("line ");
+            b.append(lineNumber);
+            if (hasColumnNumber()) {
+                b.append(", column ");
+                b.append(columnNumber);
+            }
+        }
         b.append(" of ");
         b.append(moduleName);
         return b.toString();
@@ -114,15 +163,16 @@
 
     @Override
     public int compareTo(Source other) {
-        // Orders by file path, then line, then column. The module, module name and timestamp are
-        // ignored, so two sources that are not equal can still compare as 0.
+        // Orders by file path, then line, then column, with an unknown line or column before any
+        // known one. The module, module name and timestamp are ignored, so two sources that are
+        // not equal can still compare as 0.
         if (this == other) { return 0; }
 
         int result = filePath.compareTo(other.filePath);
         if (result == 0) {
-            result = lineNumber - other.lineNumber;
+            result = Integer.compare(lineNumber, other.lineNumber);
             if (result == 0) {
-                result = columnNumber - other.columnNumber;
+                result = Integer.compare(columnNumber, other.columnNumber);
             }
         }
 
